The request pipeline tests read only the first reply that arrives. A reply delivered twice, or one that also reaches listeners of another type, would go unnoticed. Parsing is tried with one request type and one malformed body, parameter encoding with one value, and nothing checks that a version check still works after an error reply. The reply type also appears as a bare number in several tests. Please extend the coverage to delivery count and order, recovery after an error, more reply bodies and more parameter values, and make the types readable. Keep every existing check.

I start from what the tests prove today. The version check test registers one listener, waits until its list is not empty, and then reads element zero. That shows that at least one reply arrives with the right content. It does not show that exactly one arrives, because a list holding two copies of the same result satisfies every line.

The same gap exists where hand-built replies go straight to the response handler. The list for the unregistered type must be empty, which is a firm check, but the registered list is again read only at index zero. If one reply with version "2.0" were broadcast twice, the list would have size two, element zero would still say "2.0", and the test would pass. With a size check next to it, the same input fails because two is not one.

For the full version check I also want a listener on a different reply type, and I want it to stay empty. The reply should go to the listeners of its own type and nobody else. I have to drain the main looper once more after the wait ends, because the wait stops as soon as the first reply is in. A duplicate still queued behind it would otherwise escape the count.

The unknown application case sends one request and stops there. A user who hits an error and tries again relies on the pipeline still working, and no line in that test covers this. I send application "9", wait for one reply, send application "1", and wait for the second. The first must have status 1, and the second must have status 0 with version "1.0.1", which is what the existing version check already expects for the same request.

I considered sending both requests at once. The replies could then come back in either order, and the test would need to sort them or accept both orders, which makes a failure harder to read. Waiting between the two fixes the order and still answers the question that matters, namely whether an error leaves something behind. Overlapping requests are a separate subject.

Order is worth pinning where it can be controlled, and that is at the response handler. I queue a reply with "2.0", then one of the unregistered type, then one with "2.1", and drain the looper only after all three. The listener must hold exactly two entries in that order. The dropped reply in the middle is deliberate: it shows that dropping one message neither loses nor shifts its neighbours.

Parsing is tested today with request type 4100, tag 7 and a body whose type is 5. The result must be 268439556 with seq 7. A single request type cannot tell an added offset from a constant that happens to fit, so I add 0x2345 with tag 8. Its expected type is 0x10002345. The second body carries a seq of 99 and no type at all, so the tag has to win over a value sent by the server and the type has to be set even when the server leaves it out.

Parsing and delivery are also checked apart from each other, while the reason for rewriting the type lies in how they work together. A reply whose body says type 5 should go to the listener of the version check and not to a listener on 5. I pass the parsed result on to the handler and expect the type 5 list to be empty and the other list to hold one result with version "2.0". This also shows that a field other than type and seq survives parsing.

The malformed case is currently a single string, "not json". An empty body, a JSON array and an object cut off before its closing brace are just as plausible from a failing server, and the platform's JSON object constructor refuses each of them. All four should come back as an unsuccessful response with no result. I use the body as the assertion message, so that a failure inside the loop says which one is to blame, although for the empty body that message is naturally blank.

For the parameter map, the existing checks are exact for the default probe: name and count have known values and the size is two, so nothing else can be in there. What is missing is variation. The probe request always has the same name and count, so I give it a second constructor that takes both. The constructor without arguments keeps its behaviour, and the comments on the fields describe its defaults and remain true.

With that constructor, a request whose name is null and whose count is -12 must give a map with the single entry count and the value "-12". I build the map for a default probe just before it, so a name left over from an earlier call would show up. Today only a field that is null from the start is covered, not a field that is sent in one request and null in the next.

The encoding check uses one name with Chinese text, a space and an ampersand. The characters most likely to break a form body are the equals sign, the plus sign and the percent sign, and none of them is in it. So "a=b&c" must become "a%3Db%26c", and "100%+1" must become "100%25%2B1". A value that already looks encoded, "%41", must become "%2541", since otherwise the server would read it as the letter A. I write the expected strings out, because computing them in the test with the same kind of encoder would prove little.

The numbers deserve names now that more tests use them. The value 268439556 stands in several listen calls beside 0x10000000 + 4100 in the parsing test, and a comment in the version check explains how they relate. Constants for the request type, the offset and the two reply types make that comment unnecessary. I keep the literal 268439556 in the assertion on the parsed type, so the constants are themselves held against a fixed number and cannot drift together with a mistake.

Creating a request, tagging it and parsing a body is now needed in several tests, as is handing a reply to the handler, so each becomes a small private helper. The handler helper does not drain the looper, because the order test depends on several replies being queued first; its comment says so. The base class probably has helpers of its own, so I choose names that are unlikely to clash. No production code has to change, and I expect the new cases to hold against it, though the recovery case and the extra bodies still have to be run to confirm that.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,16 +50,27 @@
 /** OpeationBase -> HttpManager -> Volley -> backend stand-in -> FastJsonTools -> local broadcast. */
 public class RequestPipelineTest extends AppTest {
 
+    /** Request type of the version check. A reply's type is its request's type plus the offset. */
+    private static final int CHECK_VERSION = 4100;
+    private static final int REPLY_OFFSET = 0x10000000;
+    private static final int CHECK_VERSION_REPLY = REPLY_OFFSET + CHECK_VERSION;
+    /** A reply type that is not registered, so replies carrying it are dropped. */
+    private static final int UNREGISTERED_REPLY = REPLY_OFFSET + 0x7777;
+
     @Test
     public void versionCheckReplyReachesReceiverAsCheckVersionResult() throws Exception {
         BackendServer server = server();
-        // 268439556 is 0x10000000 + 4100, the reply-type shape that
-        // replyTypeIsRequestTypePlusOffsetOverwritingServerType checks.
-        List<WiMessage> got = listen(268439556);
+        List<WiMessage> got = listen(CHECK_VERSION_REPLY);
+        List<WiMessage> other = listen(UNREGISTERED_REPLY);
 
         OpeationBase.getInstance().sendRequest(new CheckVersionRequest("1", "1.0.0"), null);
         awaitMain(() -> !got.isEmpty(), 10_000);
-
+        // The wait ends with the first reply, so the looper is drained once more to let a
+        // duplicate show up before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, got.size());
+        assertTrue(other.isEmpty());
         CheckVersionResult result = (CheckVersionResult) got.get(0);
         assertEquals(0, result.getStatus());
         assertEquals(268439556, result.getType());
@@ -77,7 +90,7 @@
     @Test
     public void unknownAppGetsErrorMessage() {
         server();
-        List<WiMessage> got = listen(268439556);
+        List<WiMessage> got = listen(CHECK_VERSION_REPLY);
 
         // App id "9" makes the server answer with status 1 and the unknown-application message.
         OpeationBase.getInstance().sendRequest(new CheckVersionRequest("9", "1.0.0"), null);
@@ -85,6 +98,22 @@
 
         assertEquals(1, got.get(0).getStatus());
         assertEquals("未知的应用", got.get(0).getErrorMessage());
+    }
+
+    @Test
+    public void versionCheckStillWorksAfterErrorReply() {
+        server();
+        List<WiMessage> got = listen(CHECK_VERSION_REPLY);
+
+        // The second request is sent only once the first reply is in, so the order is fixed.
+        OpeationBase.getInstance().sendRequest(new CheckVersionRequest("9", "1.0.0"), null);
+        awaitMain(() -> got.size() == 1, 10_000);
+        OpeationBase.getInstance().sendRequest(new CheckVersionRequest("1", "1.0.0"), null);
+        awaitMain(() -> got.size() == 2, 10_000);
+
+        assertEquals(1, got.get(0).getStatus());
+        assertEquals(0, got.get(1).getStatus());
+        assertEquals("1.0.1", ((CheckVersionResult) got.get(1)).getsVersion());
     }
 
     @Test
@@ -115,38 +144,73 @@
 
     @Test
     public void replyOfUnregisteredTypeIsDropped() throws Exception {
-        List<WiMessage> unregistered = listen(0x10000000 + 0x7777);
-        List<WiMessage> registered = listen(268439556);
+        List<WiMessage> unregistered = listen(UNREGISTERED_REPLY);
+        List<WiMessage> registered = listen(CHECK_VERSION_REPLY);
 
         // Calls the response handler directly with hand-built replies. Both types have listeners,
-        // yet only the 268439556 reply may be delivered.
-        HttpManager.getInstance().new MyHttpResponse()
-                .onResponse(new JSONObject().put("type", 0x10000000 + 0x7777).put("status", 0));
-        HttpManager.getInstance().new MyHttpResponse()
-                .onResponse(new JSONObject().put("type", 268439556).put("status", 0).put("sVersion", "2.0"));
+        // yet only the CHECK_VERSION_REPLY one may be delivered.
+        handleReply(new JSONObject().put("type", UNREGISTERED_REPLY).put("status", 0));
+        handleReply(new JSONObject().put("type", CHECK_VERSION_REPLY).put("status", 0).put("sVersion", "2.0"));
         // Delivery happens on the main looper, so the looper is drained before the lists are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(unregistered.isEmpty());
+        assertEquals(1, registered.size());
         assertEquals("2.0", ((CheckVersionResult) registered.get(0)).getsVersion());
+    }
+
+    @Test
+    public void queuedRepliesArriveInOrderAroundDroppedOne() throws Exception {
+        List<WiMessage> got = listen(CHECK_VERSION_REPLY);
+
+        handleReply(new JSONObject().put("type", CHECK_VERSION_REPLY).put("status", 0).put("sVersion", "2.0"));
+        handleReply(new JSONObject().put("type", UNREGISTERED_REPLY).put("status", 0));
+        handleReply(new JSONObject().put("type", CHECK_VERSION_REPLY).put("status", 0).put("sVersion", "2.1"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, got.size());
+        assertEquals("2.0", ((CheckVersionResult) got.get(0)).getsVersion());
+        assertEquals("2.1", ((CheckVersionResult) got.get(1)).getsVersion());
     }
 
     @Test
     public void replyTypeIsRequestTypePlusOffsetOverwritingServerType() throws Exception {
         // Request type 4100 with tag 7L. Parsing must set type to 0x10000000 + 4100 = 268439556,
         // replacing the server's 5, and copy the tag into seq.
-        HttpRequest request = new HttpRequest("http://127.0.0.1/x", null, null, null, 4100, 1);
-        request.setTag(7L);
-
-        Response<JSONObject> response = request.parseNetworkResponse(
-                new NetworkResponse("{\"type\":5,\"status\":0}".getBytes(StandardCharsets.UTF_8)));
-
-        assertEquals(0x10000000 + 4100, response.result.getInt("type"));
+        Response<JSONObject> response = parseReply(CHECK_VERSION, 7L, "{\"type\":5,\"status\":0}");
+
+        assertEquals(268439556, response.result.getInt("type"));
         assertEquals(7L, response.result.getLong("seq"));
-        // A body that is not JSON must come back as an unsuccessful Response.
-        assertFalse(new HttpRequest("http://127.0.0.1/x", null, null, null, 4100, 1)
-                .parseNetworkResponse(new NetworkResponse("not json".getBytes(StandardCharsets.UTF_8))).isSuccess());
+
+        // Another request type, no type from the server, and a server seq that must lose to the tag.
+        response = parseReply(0x2345, 8L, "{\"seq\":99,\"status\":0}");
+
+        assertEquals(0x10002345, response.result.getInt("type"));
+        assertEquals(8L, response.result.getLong("seq"));
+    }
+
+    @Test
+    public void typeSentByServerDoesNotSteerDelivery() throws Exception {
+        List<WiMessage> serverType = listen(5);
+        List<WiMessage> got = listen(CHECK_VERSION_REPLY);
+
+        handleReply(parseReply(CHECK_VERSION, 7L, "{\"type\":5,\"status\":0,\"sVersion\":\"2.0\"}").result);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(serverType.isEmpty());
+        assertEquals(1, got.size());
+        assertEquals("2.0", ((CheckVersionResult) got.get(0)).getsVersion());
+    }
+
+    @Test
+    public void bodyThatIsNotAJsonObjectIsUnsuccessful() throws Exception {
+        for (String body : new String[] {"not json", "", "[]", "{\"type\":5"}) {
+            Response<JSONObject> response = parseReply(CHECK_VERSION, null, body);
+
+            assertFalse(body, response.isSuccess());
+            assertNull(body, response.result);
+        }
     }
 
     /** Fields of the request's own class become parameters: excluded names and null values are left out. */
@@ -170,7 +234,13 @@
         private int count = 3;
 
         public ProbeRequest() {
-            super(4100);
+            super(CHECK_VERSION);
+        }
+
+        public ProbeRequest(String name, int count) {
+            this();
+            this.name = name;
+            this.count = count;
         }
 
         public String getName() {
@@ -201,6 +271,40 @@
         assertEquals("%E5%BC%A0%E4%B8%89+a%26b", params.get("name"));
         assertEquals("3", params.get("count"));
         assertEquals(2, params.size());
+    }
+
+    @Test
+    public void paramMapKeepsNothingFromEarlierRequest() {
+        // The first map holds a name. The second request has none, so only its count may appear.
+        HttpRequestUtil.getParamMap(new ProbeRequest());
+        Map<String, String> params = HttpRequestUtil.getParamMap(new ProbeRequest(null, -12));
+
+        assertEquals(Collections.singletonMap("count", "-12"), params);
+    }
+
+    @Test
+    public void paramMapEncodesCharactersWithMeaningInForms() {
+        // Each pair is the raw name and its encoded form. "%41" must not reach the server as "A".
+        String[][] cases = {{"a=b&c", "a%3Db%26c"}, {"100%+1", "100%25%2B1"}, {"%41", "%2541"}};
+        for (String[] c : cases) {
+            assertEquals(c[1], HttpRequestUtil.getParamMap(new ProbeRequest(c[0], 3)).get("name"));
+        }
+    }
+
+    /**
+     * Parses body as the reply to a request of the given type and tag.
+     */
+    private static Response<JSONObject> parseReply(int requestType, Long tag, String body) throws Exception {
+        HttpRequest request = new HttpRequest("http://127.0.0.1/x", null, null, null, requestType, 1);
+        request.setTag(tag);
+        return request.parseNetworkResponse(new NetworkResponse(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Hands a reply to the response handler. The caller drains the main looper afterwards.
+     */
+    private static void handleReply(JSONObject reply) throws Exception {
+        HttpManager.getInstance().new MyHttpResponse().onResponse(reply);
     }
 
     /**
